An attachment tile gives screen readers more than its two intended descriptions. The visible name, the "×" glyph and any description inside the thumbnail are merged in as well, so announcements can repeat or carry noise. Only the "Open …" and "Remove attachment link: …" descriptions should be exposed.

The row is clickable, and `clickable` merges the semantics of its descendants into the row's own node. Setting `contentDescription = "Open $name"` there adds a description but does not suppress what the children contribute. The label still supplies its text, and whatever `thumbnail()` draws can supply a description of its own. The remove button has the same problem on a smaller scale, because its "×" `Text` is merged into the button beside "Remove attachment link: $name". How much of this is spoken probably depends on the screen reader, but the merged nodes should not contain it.

Take the name "minutes.pdf" and a thumbnail image whose description is "PDF". At present the row's merged node holds the descriptions "Open minutes.pdf" and "PDF", plus the text "minutes.pdf", and the button's node holds its description plus the text "×". With the children silenced, the row holds only "Open minutes.pdf" and the button holds only "Remove attachment link: minutes.pdf".

I put `clearAndSetSemantics {}` on the thumbnail `Box`, the label and the glyph. Applying it once to the whole row looks shorter, but it would also clear the remove button, which has to stay a separate, reachable control. Asking every caller to pass a thumbnail without a description would leave the label and the glyph unsolved, and it is easy to forget. Clearing at the `Box` covers anything the slot contains. Layout, drawing and touch handling do not depend on semantics, so the tile looks and responds as before.

There are two consequences to note. A control placed inside the thumbnail slot would no longer be reachable by accessibility services, so the KDoc has to say that the slot should hold none. UI tests that find a tile by its visible text will stop matching and need to look it up by content description; whether any exist still has to be checked. A test should use a thumbnail with its own description and assert that the row's merged node has exactly one content description and no text. It should assert the same for the remove button, and check that both nodes still have their click actions.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -34,7 +35,8 @@
  * **Behavior.** `onOpen` is wired to the row's `clickable`; `onRemove` to the trailing button.
  *
  * **Accessibility.** Row `clickable` carries `contentDescription = "Open $name"`; the `×` button carries
- * `contentDescription = "Remove attachment link: $name"`.
+ * `contentDescription = "Remove attachment link: $name"`. Nothing else is exposed: the semantics of the label, the `×`
+ * glyph and everything inside the thumbnail slot are cleared, so the slot should hold no controls of its own.
  *
  * The label defaults to `MaterialTheme.typography.bodySmall` at `13.sp`; callers may override it through [textStyle].
  */
@@ -59,7 +61,14 @@
             .padding(start = 12.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) { thumbnail() }
+        // Clickable merges the semantics of its descendants, so the thumbnail and the label clear
+        // theirs to leave "Open $name" as the only description of the row.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) { thumbnail() }
         Spacer(Modifier.width(8.dp))
         // Weight gives the label whatever is left of the content width: 232 − 48 − 8 − 48 = 128
         // dp. Longer names wrap once and then end in an ellipsis.
@@ -68,7 +77,7 @@
             style = textStyle,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).clearAndSetSemantics {},
         )
         // Zero content padding keeps the × glyph from being squeezed inside the 48 dp square. The
         // button handles its own taps, so pressing it does not also fire onOpen.
@@ -78,7 +87,13 @@
             modifier = Modifier
                 .size(48.dp)
                 .semantics { contentDescription = "Remove attachment link: $name" },
-        ) { Text("×", style = MaterialTheme.typography.bodyMedium) }
+        ) {
+            Text(
+                text = "×",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
     }
 }
 
